The recent-colors strip can show and hand out states that mean nothing. Until a palette has been loaded, every color slot holds plain transparent: it is painted as an invisible filled cell instead of an empty outline, and tapping it selects transparent. A press that is dragged to another cell, cancelled, or joined by a second finger still overwrites the selection highlight, so the ring can land on an empty or unrelated cell. A color equal to the empty marker can also take a slot and then look empty. Empty slots should stay empty, and the highlight should follow only the selected color.

The strip keeps its ten slots in one static int array. Slots 0 and 1 are fixed entries (Color.TRANSPARENT behind the add icon and the application's ERASER behind the picker icon), and slots 2 to 9 hold recent colors. An empty slot is marked with TRANSPARENT_COLOR, which is Color.argb(0, 255, 255, 255), that is 0x00FFFFFF or 16777215. The same value is reused as the "no slot" index by indexOfColor and slotAt. onDraw outlines a slot in dark gray when it holds that marker and fills it with its value otherwise, and a completed tap passes the slot's value to the DesignView as long as it is not the marker.

The first weakness is the array's starting state. It is declared as new int[10], so until updateRecentColors runs for the first time every slot holds 0, which is Color.TRANSPARENT and not the empty marker. The fixed entries are only written by updateRecentColors. In that window, slot 1 holds 0 rather than ERASER, and slots 2 to 9 compare unequal to TRANSPARENT_COLOR. onDraw therefore fills them with a fully transparent paint, so they show neither a color nor the empty outline. A tap on slot 4 finds recentColors[4] == 0, which differs from 16777215, and calls pickColor(0), selecting transparent from a cell that looks like nothing. Probably the application usually calls updateRecentColors early, but a view inflated before that, such as in a test that opens the activity and looks the strip up directly, sees exactly this.

I want the array to be valid from class initialisation onward. The write of the fixed slots and the empty markers already lives at the top of updateRecentColors, so I move it into a small private static helper that both updateRecentColors and a static initializer call. TRANSPARENT_COLOR is declared above the array and initialised first, so the helper can rely on it. The alternative would be to special-case 0 in onDraw and onTouchEvent, but then two different values would mean "empty" and every later comparison would have to know both. A single, always-initialised representation is simpler.

The second weakness is in onTouchEvent. selectedIndex has two jobs: it is the slot holding the application's selected color, which drives the ring in onDraw and the duplicate check in addColor, and it is the slot where the current press started. ACTION_DOWN overwrites it with slotAt(x, y). When the release lands elsewhere, the value simply stays. Say the selected color sits in slot 3, the user presses slot 6 and releases on slot 7. No color is picked, but selectedIndex is now 6, and the next redraw rings slot 6. A press that starts in a margin sets it to TRANSPARENT_COLOR and removes the ring altogether. A tap on an empty slot leaves it pointing at that slot, and onDraw then draws a ring in getContrastingColor(TRANSPARENT_COLOR) around an empty outline. ACTION_CANCEL is not handled at all. Worse, addColor compares indexOfColor(color) against selectedIndex to decide whether the color is already the selected one. After the slot-6 press above, addColor with the color in slot 6 finds 6 == 6 and skips moving it to the front, even though it was never selected.

I split the two jobs. A new instance field records the slot where the press began, starting at TRANSPARENT_COLOR. ACTION_DOWN writes only that field. ACTION_UP reads it, clears it, and compares it with the slot under the release. selectedIndex is then set only from CrossStitchEditorApplication.getSelectedColor(), in the constructor and in addColor as today, and now also right after a successful pickColor, before the existing invalidate. Recomputing it there rather than copying the tapped slot means the ring shows wherever the selected color actually ended up, whatever pickColor did with the tap. I mend the comment on selectedIndex, which today describes it as the slot under the touch.

ACTION_CANCEL clears the pressed slot, so a gesture a parent takes over never completes as a tap later. Multi-touch is already consumed and ignored by the early return on getPointerCount() != 1. However, ACTION_POINTER_DOWN and ACTION_POINTER_UP end at that return without touching the first finger's remembered press, and the final ACTION_UP comes with a pointer count of 1. So a press on slot 3, a second finger, and a release of the first finger on slot 3 still picks the color. Clearing the pressed slot in that early branch makes "ignored" true for the whole gesture, and I extend the comment to say so.

The third weakness is a real color that equals the empty marker. Nothing stops a palette entry or an addColor argument from being 0x00FFFFFF. If such a color reaches slot 2 through addColor, it is drawn as an empty outline and taps on it are ignored, so the slot is effectively lost. indexOfColor(TRANSPARENT_COLOR) returns the first empty slot, so if that is the application's selected color, the ring goes around an empty outline. removeColor(TRANSPARENT_COLOR) finds that first empty slot and shifts the trailing empties up by one, which does nothing useful.

I handle this in three places that share one rule: the empty marker is never a color. indexOfColor returns the not-found value for it straight away. That makes removeColor leave the array alone through its existing colorIndex == TRANSPARENT_COLOR check, and it means no ring is drawn when the selected color is the marker. addColor adds the marker to the colors it refuses, next to Color.TRANSPARENT and ERASER. Its trailing recomputation of selectedIndex and the invalidate still run, as the comment there promises. updateRecentColors skips such a palette entry so the next most used color takes its place, and I extend the method's comment to say so.

The edge cases around these rules need care. containsColor still scans all ten slots and would report true for the marker, but with addColor refusing the marker it is never asked. The skip in updateRecentColors uses continue before the increment, so the index == recentColors.length stop still guards the array. With twelve palette colors of which one is the marker, the eight most used remaining colors fill slots 2 to 9. With three colors of which one is the marker, slots 4 to 9 stay empty. slotAt and the not-found sentinel keep their current value. Only slot indices 0 to 9 are ever stored in the pressed field apart from that sentinel, so recentColors[pressed] stays in bounds behind the existing != TRANSPARENT_COLOR check.

A tap on slot 0 still reaches pickColor with Color.TRANSPARENT, which differs from the marker, as the existing comment notes. The only difference is that afterwards the ring follows the application's selected color instead of being forced onto the add icon. A tap on slot 1 now passes ERASER even before the first palette update, which is what that cell stands for.

For the pressed-then-dragged example, the current lines leave selectedIndex at 6 and ring slot 6. The new lines keep selectedIndex at 3, and a later addColor with slot 6's color moves it to slot 2 as it should. For a tap on slot 4 before any palette update, the current lines call pickColor(0). The new lines find 16777215 in slot 4 and do nothing, and slot 4 is drawn as a dark-gray outline.

Public names and signatures stay the same. updateRecentColors, removeColor and addColor keep their parameters, so the application's calls and the fragment's addColor call compile as before and behave as before for ordinary colors. The static initializer runs once per class load. Because updateRecentColors calls the same helper, the state after a palette update is identical to today's for every palette without the marker value.

A test should pin down several things. Right after the view is inflated, and before any palette update, slot 1 holds ERASER, slots 2 to 9 hold the marker, and a tap on slot 4 reaches no pickColor. A press on one slot released on another leaves the ring on the selected color's slot. An ACTION_CANCEL followed by an ACTION_UP on the pressed slot picks nothing. addColor(0x00FFFFFF) leaves the array unchanged. updateRecentColors with a palette containing the marker places the remaining colors contiguously from slot 2 in usage order.

@@ -36,13 +36,27 @@
     private int cellSize;
     private int cellMargin;
     /**
-     * Slot under the touch or holding the selected color; TRANSPARENT_COLOR when there is none.
+     * Slot holding the application's selected color; TRANSPARENT_COLOR when there is none. Only
+     * the selected color moves it, so a press that is dragged away or cancelled cannot leave the
+     * highlight on the wrong cell.
      */
     private int selectedIndex;
+    /**
+     * Slot where the current press started; TRANSPARENT_COLOR when no press is in progress or it
+     * started outside every cell.
+     */
+    private int pressedIndex = TRANSPARENT_COLOR;
     private int cellBackgroundColor;
 
     // Slots 0 and 1 are fixed entries; recent colors start at slot 2.
     private static int[] recentColors = new int[10];
+
+    // Until the first updateRecentColors call the slots must already hold the fixed entries and
+    // empty markers; a zero-filled array would make every color slot hold Color.TRANSPARENT,
+    // drawn as an invisible filled cell and passed on when tapped.
+    static {
+        resetSlots();
+    }
 
     private Bitmap pickerIcon;
     private Bitmap addIcon;
@@ -85,24 +99,26 @@
     /**
      * Rebuilds the array: fixed slots, then empty markers, then the most used palette colors. With
      * twelve palette colors only the eight most used land in slots 2 to 9; with three, slots 5 to
-     * 9 stay empty. Sorting works on a copy and is stable, so the given list keeps its order and
+     * 9 stay empty. A palette color equal to the empty marker is skipped and the next one takes
+     * its slot. Sorting works on a copy and is stable, so the given list keeps its order and
      * equal counts keep palette order.
      */
     public static void updateRecentColors(List<PaletteColor> palette) {
 
-        recentColors[0] = Color.TRANSPARENT;
-        recentColors[1] = CrossStitchEditorApplication.ERASER;
-
-        for (int i = 2; i < 10; ++i) {
-            recentColors[i] = TRANSPARENT_COLOR;
-        }
+        resetSlots();
 
         List<PaletteColor> sorted = new ArrayList(palette);
         Collections.sort(sorted, usageComparator);
 
         int index = 2;
         for (PaletteColor paletteColor: sorted) {
-            recentColors[index++] = paletteColor.getColor();
+            int color = paletteColor.getColor();
+            // A palette entry equal to the empty marker would be drawn as an empty outline and
+            // ignored when tapped, so it gets no slot.
+            if (color == TRANSPARENT_COLOR) {
+                continue;
+            }
+            recentColors[index++] = color;
             // Stops once slot 9 is filled, so a longer palette never runs past the array.
             if (index == recentColors.length) {
                 break;
@@ -110,7 +126,24 @@
         }
     }
 
+    /**
+     * Puts the fixed entries in slots 0 and 1 and the empty marker in slots 2 to 9.
+     */
+    private static void resetSlots() {
+        recentColors[0] = Color.TRANSPARENT;
+        recentColors[1] = CrossStitchEditorApplication.ERASER;
+
+        for (int i = 2; i < 10; ++i) {
+            recentColors[i] = TRANSPARENT_COLOR;
+        }
+    }
+
     private static int indexOfColor(int color) {
+        // The empty marker is not a color; matching it would report the first empty slot.
+        if (color == TRANSPARENT_COLOR) {
+            return TRANSPARENT_COLOR;
+        }
+
         for (int i = 0; i < 10; ++i) {
             if (recentColors[i] == color) {
                 return i;
@@ -158,8 +191,10 @@
     }
 
     public void addColor(int color) {
-        // Skipped for transparent, the eraser, and a color already in the selected slot.
-        if (color != Color.TRANSPARENT && color != CrossStitchEditorApplication.ERASER && (this.selectedIndex == TRANSPARENT_COLOR || indexOfColor(color) != this.selectedIndex)) {
+        // Skipped for transparent, the eraser, the empty marker (which would look like an empty
+        // slot), and a color already in the selected slot.
+        if (color != Color.TRANSPARENT && color != CrossStitchEditorApplication.ERASER && color != TRANSPARENT_COLOR
+                && (this.selectedIndex == TRANSPARENT_COLOR || indexOfColor(color) != this.selectedIndex)) {
             // A new color starts the shift at slot 9, dropping that slot's color; an existing one
             // starts at its own slot, so only the colors ahead of it move. A color at slot 5 moves
             // slots 2 to 4 into 3 to 5 and lands in 2.
@@ -259,8 +294,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch is consumed but ignored.
+        // Multi-touch is consumed but ignored, and it abandons any press in progress so the last
+        // finger's release cannot complete a tap.
         if (event.getPointerCount() != 1) {
+            this.pressedIndex = TRANSPARENT_COLOR;
             return true;
         }
 
@@ -270,25 +307,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Remembers the slot where the press started; the release must land on the same
-                // slot.
-                this.selectedIndex = slotAt(x, y);
+                // slot. The highlight is left alone until a tap completes.
+                this.pressedIndex = slotAt(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 int slot = slotAt(x, y);
-                if (this.selectedIndex == slot && this.selectedIndex != TRANSPARENT_COLOR) {
+                int pressed = this.pressedIndex;
+                this.pressedIndex = TRANSPARENT_COLOR;
+
+                if (pressed == slot && pressed != TRANSPARENT_COLOR) {
                     // Slot 0 holds Color.TRANSPARENT, which differs from the empty marker, so a
                     // tap on that icon cell also reaches pickColor.
-                    if (recentColors[this.selectedIndex] != TRANSPARENT_COLOR) {
+                    if (recentColors[pressed] != TRANSPARENT_COLOR) {
                         DesignView dv = getRootView().findViewById(R.id.design_view_designer);
 
                         if (dv != null) {
-                            dv.pickColor(recentColors[this.selectedIndex]);
+                            dv.pickColor(recentColors[pressed]);
                         }
 
+                        // The highlight follows the application's selected color, whatever
+                        // pickColor made of the tap.
+                        this.selectedIndex = indexOfColor(CrossStitchEditorApplication.getSelectedColor());
                         invalidate();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A press taken over by a parent never completes a tap.
+                this.pressedIndex = TRANSPARENT_COLOR;
+                break;
         }
         return true;
     }
